An ErroMedicaoIndicador is meant to keep a trace of a failed measurement, but today any message text is accepted, even when it is longer than the Mensagem column, so the record can be lost exactly when it is needed. Callers also have to turn an exception into message text themselves.

Messages that are too long should be shortened to fit, visibly marked as cut, with change listeners told the shortened text. It should also be possible to create a complete record, dated now, straight from a caught exception, with the root cause first. A missing exception should be refused.

The record exists to explain why a measurement failed, so mensagem is the field that matters most to whoever reads it later. The column is declared with length 255 and nullable=false, while setMensagem assigns whatever it receives and passes the same text on to firePropertyChange. The comment above the column even says that the setter does not truncate longer text. The limit is therefore known, but nothing in the class acts on it.

The consequence is awkward. Exception messages, especially ones that come from a database and quote a statement, easily pass 255 characters. The entity holds such a text without complaint, and the trouble only comes when the row is written, where the database probably rejects it. At that point the original failure is no longer being recorded; a second failure about the log has taken its place.

The second gap is that the class offers no way from a Throwable to a record. Every caller has to pick a text, and the obvious choice, getMessage(), is a poor one. It can be null, which the column does not accept, and on a wrapper exception it often says little about what really went wrong. The shape of the message belongs to this class, because this class knows how much room there is.

I start with the length. The number 255 becomes the constant TAMANHO_MENSAGEM, used both in the @Column annotation and in the code that shortens the text, so the mapping and the rule cannot drift apart. The value stays 255, so the mapped column is the same as before. An annotation accepts a private static final int of its own class, because it is a compile-time constant.

The shortening sits in setMensagem and not only in the new factory method. If only the factory did it, every caller that sets a message directly would keep the present problem. I also considered throwing an exception for long text, but that would make code that is already handling a failure fail again, earlier this time. For a log entry, the first 252 characters with a clear mark are worth far more than no entry.

Take a text of 300 characters. Under the present lines the field holds all 300 and the listeners receive all 300. Under the new lines corte is 255 minus 3, so the field holds the first 252 characters followed by three dots, 255 in total. A text of exactly 255 characters passes the length test and is stored as it is; one of 256 is the first to be cut. Null also comes back as null, so a caller that clears the field sees no difference.

The event has to carry what was stored, not what was passed in. If firePropertyChange kept sending the parameter, a listener would hold 300 characters while getMensagem returned 255. So the setter now reads this.mensagem after the assignment and sends that. For any text that fits, this is the very same value as today.

There is one small trap in cutting a Java string by index: the cut may fall between the two halves of a surrogate pair and leave half a character behind. When the last character kept would be a high surrogate, I move the cut back by one, and the result is then 254 characters long. The limit is counted in Java characters, which matches the declared length; whether a particular database counts bytes for this column still has to be checked, and I do not try to solve that here.

For the text itself I put the root cause first. Cutting removes the end, so whatever stands at the start survives, and in a chain of wrappers the innermost exception is usually the one that explains the failure. The order of printStackTrace, outermost first, would risk spending the 255 characters on wrappers and dropping the actual reason. So the chain is collected with addFirst while walking getCause(), then written from left to right with an arrow between the links.

As an example, take a RuntimeException built only from a SQLException whose message is "Invalid column name 'Total'". A caller that uses getMessage() today gets "java.sql.SQLException: Invalid column name 'Total'" and loses the wrapper's type. The new text is "SQLException: Invalid column name 'Total' -> RuntimeException". The wrapper's own message is just the toString() of its cause, so repeating it would only use up space, and only its class name is written. An IllegalStateException without any message gives "IllegalStateException", where getMessage() would have given null.

Class names are written without the package, again to save room. I take them from getName() after the last dot and not from getSimpleName(), because the latter is empty for an anonymous exception class and would leave a link with no name. Line breaks and runs of blanks in a message collapse to a single space, since such a text is most likely read in one table cell. That clean-up applies only to text built from an exception; a message set by hand keeps its own line breaks.

A cause chain can in principle loop back on itself, and a plain walk over getCause() would then never end. The loop stops as soon as it meets an exception already in the list. The contains call is linear, but chains are short, so a separate set is not worth having. A null exception is refused with an IllegalArgumentException before anything is built, because a record with no failure would be meaningless.

The factory, criarDeFalha, fills every field except ID through the ordinary setters and takes the current time for dataHora. It stores indicador, unidadeNegocio and both versions just as the caller gives them; in particular I do not shorten a version, since a cut version could be mistaken for another real one. It neither saves the record nor touches the collection that UnidadeNegocio maps by unidadeNegocio, so both stay with the caller. ErroMedicaoIndicadorDTO is typed on this entity and needs no change, as no existing name or signature moves.

Tests should pin down the boundary at 255 and 256 characters, the three dots at the end, and that a listener receives the same text the getter returns. For the factory they should cover a wrapped exception with the cause first, a wrapper with a message of its own, an exception without a message, a cyclic chain and a null failure. One more useful case is a long wrapper message around a short cause, checking that the cause is still readable in full after the cut.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -27,11 +28,33 @@
 /**
  * One logged failure for an indicador within a UnidadeNegocio. It records when it happened, the
  * query and database versions, and the message.
+ * <p>
+ * A caught exception is turned into a record with
+ * {@link #criarDeFalha(Integer, UnidadeNegocio, Integer, String, Throwable)}. The message is always
+ * kept within the length of its column, so a long text does not prevent the failure from being saved.
  */
 @Entity
 @Table(name = "ErroMedicaoIndicador", uniqueConstraints = {})
 @DiscriminatorValue("ErroMedicaoIndicador")
 public class ErroMedicaoIndicador extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+	/**
+	 * Length of the Mensagem column. Longer text is cut to fit when it is set.
+	 */
+	@Transient
+	private static final int TAMANHO_MENSAGEM = 255;
+
+	/**
+	 * Closes a message that was cut.
+	 */
+	@Transient
+	private static final String MARCA_CORTE = "...";
+
+	/**
+	 * Stands between two exceptions of a cause chain, with the cause on the left.
+	 */
+	@Transient
+	private static final String SEPARADOR_CAUSA = " -> ";
 
 	/**
 	 * ID (PK). <code>long</code>
@@ -107,8 +130,8 @@
 	 */
 	@Transient
 	public static final String PROPERTY_MENSAGEM = "mensagem";
-	// At most 255 characters in the column. The setter does not truncate longer text.
-	@Column(name="Mensagem", length=255, nullable=false, unique=false, insertable=true, updatable=true)
+	// The setter cuts longer text to the length of the column.
+	@Column(name="Mensagem", length=TAMANHO_MENSAGEM, nullable=false, unique=false, insertable=true, updatable=true)
 	private String mensagem;
 
 
@@ -248,13 +271,15 @@
 
 	/**
 	 * SETTER for Mensagem<BR>.
+	 * Text longer than the column is cut and ends with "...".
 	 * @see #mensagem
 	 * @param mensagem <code>String</code>
 	 */
 	public void setMensagem(String mensagem) {
 		String oldValue = this.getMensagem();
-		this.mensagem = mensagem;
-		this.firePropertyChange(PROPERTY_MENSAGEM, oldValue, mensagem);
+		this.mensagem = ajustarMensagem(mensagem);
+		// The event carries the stored text, which may be shorter than the one received.
+		this.firePropertyChange(PROPERTY_MENSAGEM, oldValue, this.mensagem);
 	}
 
 	/**
@@ -286,4 +311,64 @@
 	public String toString() {
 		return ErroMedicaoIndicador.class.getSimpleName() + ": ID=" + String.valueOf(this.getID());
 	}
+
+	/**
+	 * Creates the record of a caught exception, dated with the current time. The record is not saved.
+	 * The message describes the whole cause chain, starting with the root cause.
+	 * @param indicador <code>Integer</code>
+	 * @param unidadeNegocio <code>UnidadeNegocio</code>
+	 * @param versaoConsulta <code>Integer</code>
+	 * @param versaoBancoDados <code>String</code>
+	 * @param falha <code>Throwable</code>, must not be null
+	 * @return <code>ErroMedicaoIndicador</code>
+	 */
+	public static ErroMedicaoIndicador criarDeFalha(Integer indicador, UnidadeNegocio unidadeNegocio,
+			Integer versaoConsulta, String versaoBancoDados, Throwable falha) {
+		if (falha == null) throw new IllegalArgumentException("falha == null");
+		ErroMedicaoIndicador erro = new ErroMedicaoIndicador();
+		erro.setIndicador(indicador);
+		erro.setUnidadeNegocio(unidadeNegocio);
+		erro.setDataHora(new Date());
+		erro.setVersaoConsulta(versaoConsulta);
+		erro.setVersaoBancoDados(versaoBancoDados);
+		erro.setMensagem(descreverFalha(falha));
+		return erro;
+	}
+
+	private static String descreverFalha(Throwable falha) {
+		// The root cause goes first, so that it survives when the message is cut at the end.
+		LinkedList<Throwable> cadeia = new LinkedList<Throwable>();
+		Throwable atual = falha;
+		// A chain that loops back on itself ends at the first repeated exception.
+		while (atual != null && !cadeia.contains(atual)) {
+			cadeia.addFirst(atual);
+			atual = atual.getCause();
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Throwable elo : cadeia) {
+			if (texto.length() > 0) texto.append(SEPARADOR_CAUSA);
+			texto.append(descreverElo(elo));
+		}
+		return texto.toString();
+	}
+
+	private static String descreverElo(Throwable elo) {
+		// getSimpleName() would be empty for an anonymous class.
+		String nome = elo.getClass().getName();
+		nome = nome.substring(nome.lastIndexOf('.') + 1);
+		String detalhe = elo.getMessage();
+		Throwable causa = elo.getCause();
+		// A wrapper without a message of its own only repeats its cause.
+		if (detalhe == null || (causa != null && detalhe.equals(causa.toString()))) return nome;
+		detalhe = detalhe.replaceAll("\\s+", " ").trim();
+		return detalhe.length() == 0 ? nome : nome + ": " + detalhe;
+	}
+
+	private static String ajustarMensagem(String mensagem) {
+		if (mensagem == null || mensagem.length() <= TAMANHO_MENSAGEM) return mensagem;
+		int corte = TAMANHO_MENSAGEM - MARCA_CORTE.length();
+		// Never leaves half of a surrogate pair behind.
+		if (Character.isHighSurrogate(mensagem.charAt(corte - 1))) corte--;
+		return mensagem.substring(0, corte) + MARCA_CORTE;
+	}
 }
